Code that opens the calendar dialog on the ticket page has no way to learn that the user confirmed a different travel date. The dialog writes the pick into the view model and closes, whether or not the date changed. A caller should be able to ask to be told about a confirmed change, with the old and new dates, so that it can refresh only when needed. Existing callers must see no difference.

On confirm, the listener copies `selectTime.element` into `sourceDate`, derives `queryDate` and `displayDate` from it, and dismisses the dialog. The constructor takes only the fragment, so whoever creates the action cannot attach anything to that moment. The previous `sourceDate` is overwritten by the first assignment, so afterwards nobody can tell whether the confirm changed the date. The holder starts out with the current `sourceDate`, so a confirm without a pick runs through the same assignments as a real change.

One alternative is to observe `displayDate`, which is probably a `LiveData` because it is set through `value`. That is a poor signal for this purpose. It is assigned on every confirm, even when the date is the same, and it carries the display text instead of the `sourceDate` form. An observer would also have to remember the earlier value itself. The confirm listener is the one place that has both dates at hand, so I want the comparison there.

I will add an optional second constructor parameter, `onDateChanged`, a nullable function that receives the previous and the new date as strings and defaults to null. The existing binding code constructs `BottomDialogInitAction(fragment)`, and that call still compiles and gets the present behaviour. I prefer a callback to starting a query from this class, because whether a new date should trigger a refresh is for the page to decide. Passing both dates lets the caller judge the change without keeping its own copy.

Order matters in two ways. The previous date has to be read before `sourceDate` is assigned, otherwise the comparison would always find equal values. The callback should run last, after the three view model properties are set and `dismiss()` has been called. A caller that reads `queryDate` inside the callback then gets the new value, and it can open another dialog without this one still waiting for its dismiss call. Cancel only dismisses, so it reports nothing.

Suppose `sourceDate` is "2024-05-01" and the user picks "2024-05-03". Today the confirm stores "2024-05-03", sets `queryDate` to "20240503", updates `displayDate` and tells nobody. With the callback supplied, the same assignments happen and then it receives "2024-05-01" and "2024-05-03". If the user confirms without picking, both strings are "2024-05-01". The assignments still run as they do now, but the callback is not invoked. A second tap on confirm before the dialog disappears is also silent, provided the callback has not altered `sourceDate`, because that property already holds the new date.

The comparison is on the strings, so two spellings of one day would count as a change. Picks are expected in yyyy-MM-dd form, so I accept that instead of parsing, which can fail here and already needs a fallback for the display text. A test should pin down four cases: a changed date calls back once with both values, an unchanged date does not, cancel does not, and `queryDate` is already updated when the callback runs. It should also confirm a changed date with no callback supplied.

@@ -3,7 +3,8 @@
  * model. When the dialog binds its view, a holder is seeded with the current sourceDate. The
  * calendar adapter, built with 30 and that date, writes each pick into the holder through
  * SelectTimeOrderListener. Only the confirm button copies the holder into the view model, so
- * cancelling leaves it unchanged.
+ * cancelling leaves it unchanged. A confirm that really changes the date can also be reported to
+ * the creator of this action through onDateChanged.
  */
 package com.quavolia.exehighspeedrailticket.module.tab2.ticket
 
@@ -15,7 +16,16 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 
-class BottomDialogInitAction(fragment: Tab2Fragment) : (CommonBottomDialog<DialogCalendarBinding>) -> Unit{
+/**
+ * @param fragment the ticket page whose view model receives the confirmed date.
+ * @param onDateChanged called with the previous and the new date, both in the form of sourceDate,
+ * when the user confirms a date other than the current one. It runs after the view model has been
+ * updated and the dialog dismissed. Cancelling, or confirming the same date, does not call it.
+ */
+class BottomDialogInitAction(
+    fragment: Tab2Fragment,
+    private val onDateChanged: ((previousDate: String, newDate: String) -> Unit)? = null
+) : (CommonBottomDialog<DialogCalendarBinding>) -> Unit{
 
     private val page: Tab2TicketPage<out Tab2TicketViewModel> = fragment
 
@@ -34,7 +44,10 @@
                     alertDialog?.dismiss()
                 }
                 bind.tvConfirm.setOnClickListener {
-                    page.getViewModel().sourceDate = selectTime.element
+                    // Read before the assignment below, which overwrites it.
+                    val previousDate = page.getViewModel().sourceDate
+                    val newDate = selectTime.element
+                    page.getViewModel().sourceDate = newDate
                     // Removing dashes turns the yyyy-MM-dd pick into the eight-digit form that
                     // queryFormatter, BASIC_ISO_DATE, produces.
                     page.getViewModel().queryDate = selectTime.element.replace("-", "")
@@ -43,6 +56,11 @@
                             .format(page.getViewModel().displayFormatter)
                     }.getOrDefault(selectTime.element)
                     alertDialog?.dismiss()
+                    // Last, so that the callback sees the updated view model and may open
+                    // another dialog.
+                    if (newDate != previousDate) {
+                        onDateChanged?.invoke(previousDate, newDate)
+                    }
                 }
 
                 val calendarListAdapter =
